When the sky is inspected in a GPU frame debugger, every pass this code issues has the same label, "Custom sky". That covers each pack sky layer, the sun and the moon. The sun and moon vertex buffers also share the one label "Custom celestial". With a pack of several layers, nobody can tell which pass drew which layer, which blend mode it used, or which moon phase was shown. Pack authors debugging a wrong-looking sky need that. Passes and buffers should carry labels that say what they draw. Nothing on screen should change.

All drawing here goes through drawTexture. It opens one render pass per layer, sun or moon and passes the fixed label supplier `() -> "Custom sky"` to createRenderPass. So the pass label never depends on what is being drawn. celestialMesh builds both the sun quad and the eight moon quads under `() -> "Custom celestial"`. Only the cube buffer, "Custom sky cube", already says what it is. A frame capture of a pack with a few layers therefore shows a row of identical "Custom sky" passes. The author has to guess from pipeline state or texture bindings which one is the layer they are tuning. This is purely a naming problem, and it sits in the few strings this code hands to the device.

The fix is to let the caller of drawTexture decide the label. The caller is the only place that knows whether this is a sky layer, the sun or a moon phase. drawTexture gains a `Supplier<String> label` parameter and forwards it unchanged to createRenderPass. That needs an import of java.util.function.Supplier. I keep it a supplier rather than a plain String because createRenderPass already takes a supplier. The device probably only evaluates it when debug labels are wanted, so building a string with texture and blend names costs nothing in normal play. Computing the string eagerly in draw() would concatenate per layer per frame for no benefit.

I considered making drawTexture build the label itself from `layer.texture()` and `layer.blend()`. That cannot tell a sky layer from a celestial one, and it does not know the moon phase or the layer's position in the pack. Those facts live in draw() and celestial(), so the label belongs there.

For sky layers the label reads "Custom sky layer", then the layer's number, then `layer.texture()`, then the blend in parentheses. The number is the layer's position in `data().skies()`, and I count every entry, including layers that the dimension check skips. That way the number matches the order in the pack, not the order among layers that happen to be visible. The counter must advance before the `continue`, so I take `int number = index++` as the first statement in the loop body. That also gives the lambda an effectively final value to capture. `layer` is the enhanced-for variable and is never reassigned, so the lambda can capture it too. Layers skipped for low brightness never open a pass, so their numbers simply do not appear in a capture. That is the honest picture.

For celestial() I compute `Math.floorMod(phase, 8)` once into a local and reuse it. It serves both the vertex offset and the moon label "Custom moon phase N (blend)". The sun gets "Custom sun (blend)". The offset expression stays `isMoon ? frame * 4 : 0`, which is the same value as before. For phase 13 the old code gives floorMod(13, 8) * 4 = 20, and so does the new one. For phase -3, floorMod gives 5 and an offset of 20, and the label says phase 5, matching the atlas cell that is actually drawn. For the sun, phase is 0 at the call sites, the offset is 0 either way and the frame value goes unused in the label.

For the meshes, celestialMesh already receives `moon` as a boolean parameter. That parameter shadows the static buffer field inside the method, so `() -> moon ? "Custom moon phases" : "Custom sun"` refers to the boolean and is effectively final. The cube label is already descriptive, and the pipeline location already embeds the blend name, so I leave both alone.

Take an example. An overworld pack has layer 0 using "add", layer 1 tagged for the nether and layer 2 using "multiply", plus sun and moon entries. Today the overworld frame shows four passes all named "Custom sky". With the new labels the same frame shows "Custom sky layer 0 <texture> (add)", then "Custom sky layer 2 <texture> (multiply)", then "Custom sun (...)" and "Custom moon phase k (...)". Layer 1 is absent, and the gap in numbering makes that visible.

The public entry points keep their signatures: extract, draw, drawn, celestial and close. The mixins call `celestial("sun", 0, pose, brightness)` and `celestial("moon_phases", phase..., pose, brightness)`, and those compile and behave as before. drawTexture is private, so its new parameter reaches no caller outside this class. The javadoc on drawTexture gets a sentence about the label, so the comment still describes every parameter that matters. Blend handling, uniforms, index counts and the `drawn` flag are untouched, so the rendered image is the same.

One detail to check when writing the celestial label: a conditional expression whose branches are lambdas needs a target type. Assigning it to a declared `Supplier<String>` local makes that explicit, rather than relying on inference inside the argument list. It also keeps the drawTexture call on one readable line.

A test can pin down the offsets: for phases 0, 7, 8 and -1 the vertex offset stays 0, 28, 0 and 28, exactly as before. It can also check the label strings. The moon label for phase -1 should say 7, and the sky layer numbers should follow pack order even when earlier layers belong to another dimension. Neither check needs a GPU if the label supplier is evaluated directly.

@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -92,7 +93,11 @@
         int dimension = dimension();
         Minecraft mc = Minecraft.getInstance();
 
+        // Counts every pack layer, including other dimensions', so a pass label matches the
+        // layer's position in the pack.
+        int index = 0;
         for (SkyLayer layer : data().skies()) {
+            int number = index++;
             if (layer.dimension() != dimension) continue;
 
             double target = layer.position(biome, pos.getY()) ? 1 : 0;
@@ -121,7 +126,8 @@
                 matrix.rotate((float) (rotated * Math.PI * 2), layer.ax(), layer.ay(), layer.az());
             }
             // 36 indices cover the cube's 6 quads at 6 indices each.
-            drawTexture(layer, cube, matrix, brightness, 0, 36);
+            drawTexture(layer, cube, matrix, brightness, 0, 36,
+                    () -> "Custom sky layer " + number + " " + layer.texture() + " (" + layer.blend() + ")");
             drawn = true;
         }
     }
@@ -129,9 +135,10 @@
     /**
      * The "add", "alpha" and "replace" modes fade through alpha; every other mode scales RGB by
      * opacity. "multiply" scales both. "add" has no case in pipeline() and gets the default blend.
+     * The label names the render pass in GPU debuggers and is handed over lazily.
      */
     private static void drawTexture(SkyLayer layer, GpuBuffer mesh, Matrix4f transform,
-                                    float opacity, int offset, int count) {
+                                    float opacity, int offset, int count, Supplier<String> label) {
         Minecraft mc = Minecraft.getInstance();
         String blend = layer.blend();
         boolean rgb = !blend.equals("add") && !blend.equals("alpha") && !blend.equals("replace");
@@ -144,7 +151,7 @@
         RenderSystem.AutoStorageIndexBuffer indices = RenderSystem.getSequentialBuffer(PrimitiveTopology.QUADS);
 
         try (RenderPass pass = RenderSystem.getDevice().createCommandEncoder().createRenderPass(
-                () -> "Custom sky",
+                label,
                 targetBuffer.getColorTextureView(), Optional.empty(),
                 targetBuffer.getDepthTextureView(), OptionalDouble.empty())) {
             // One pipeline is built per blend name and reused.
@@ -174,8 +181,11 @@
                 .mul(pose.last().pose())
                 .translate(0, 100, 0)
                 .scale(size, 1, size);
-        drawTexture(layer, isMoon ? moon : sun, matrix, brightness,
-                isMoon ? Math.floorMod(phase, 8) * 4 : 0, 6);
+        int frame = Math.floorMod(phase, 8);
+        Supplier<String> label = isMoon
+                ? () -> "Custom moon phase " + frame + " (" + layer.blend() + ")"
+                : () -> "Custom sun (" + layer.blend() + ")";
+        drawTexture(layer, isMoon ? moon : sun, matrix, brightness, isMoon ? frame * 4 : 0, 6, label);
         return true;
     }
 
@@ -198,7 +208,8 @@
                 }
             }
             try (MeshData mesh = builder.buildOrThrow()) {
-                return RenderSystem.getDevice().createBuffer(() -> "Custom celestial", 32,
+                return RenderSystem.getDevice().createBuffer(
+                        () -> moon ? "Custom moon phases" : "Custom sun", 32,
                         mesh.vertexBuffer());
             }
         }
